The company onboarding list cannot follow changes to its data. The adapter copies the map's values once, when it is constructed. After that, a step that is added, removed or reordered in the map never shows up. A model replaced with a new object is also ignored, and taps keep delivering the old object. Today the only way to show fresh data is to build a new adapter, which redraws the whole list. We need a way to hand the adapter a newer map of steps. Only the rows that actually differ should be animated and rebound. Rows are matched by their map key.

Right now the constructor creates an ArrayList and calls addAll with the values of the LinkedHashMap it receives. From then on, that list is the only thing onBindViewHolder and getItemCount read. The field comment says it plainly: puts or removes on the map afterwards do not change these rows. The map is never stored, and nothing ever writes to the list again. So the list is frozen at construction time, and no public method can move it forward.

The fragment builds three of these adapters, one per group of steps. Each gets its own map and a fixed solution state: "SolutionsApplyFor", "Submitted" or "Active". When a step moves from one group to another, or a group gains a step, the only way to show it today is to build a fresh adapter and probably set it on the RecyclerView again. That throws away every holder, drops the scroll position and redraws rows that did not change. A call to notifyDataSetChanged would not help either, because the adapter's own list never learns about new or removed map entries.

What I want is a single public method that takes a newer LinkedHashMap with the same shape the constructor takes. It replaces the rows in that map's iteration order and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil fits this well. It lives in the same support RecyclerView library the file already imports, so it adds no dependency. It also produces the fine-grained notify calls through dispatchUpdatesTo(this).

DiffUtil needs an identity for each row, and the models give none that I can rely on. The map keys do, and the constructor currently discards them by taking only values(). So I will keep a key list at the same positions as the model list. Both the constructor and the new method will fill it by walking entrySet, which follows the same iteration order as values(). Row positions therefore come out exactly as they do today. areItemsTheSame then compares keys, with a null-safe comparison, because a LinkedHashMap allows one null key.

Content comparison is harder. The obvious choice is to compare the old and new model objects themselves. But callers are likely to mutate a model in place and pass the same map back. In that case the old and new lists hold the same reference, and nothing would look changed. So at the moment a row is copied, I also record what it is drawn from: isClickable, getStage, both icon resource ids, and the title and subtitle. These go into a small private nested class kept in a third parallel list. A row counts as unchanged only if the recorded values match. Stage is compared exactly, not by the case-insensitive "Success" test. A change like "success" to "SUCCESS" would then cause one extra rebind that draws the same thing, and I accept that for simplicity. Title and subtitle are held as Object, so the comparison does not depend on whether the getters return text or resource ids. Autoboxing covers either case.

Equal drawn values are not enough on their own. The click listener set in onBindViewHolder captures the model object of that bind. If a caller swaps in a new but identical-looking object and I skip the rebind, taps would still pass the old object to onItemClick. So contents are the same only when the model reference is the same and the recorded values match. A swapped object always gets a rebind, and the lambda then captures the new model.

Null map values already break binding, since isClickable is called before the lambda's null check. I will not change that. I only make sure the copy step does not crash on them: it records a null state for a null model. Two null models at the same key then count as unchanged, because both the references and the states match.

The new method copies the map into fresh local lists and runs calculateDiff against the current lists. It then clears and refills the three final fields, and only after that calls dispatchUpdatesTo. The order matters, because the RecyclerView may call getItemCount or bind during dispatch and must see the new data. The fields can stay final because they are refilled, not reassigned. Building the copies first also means a caller that passes the very same map object it mutated does not alias the adapter's lists.

Here is a first example. The map holds key "A" for a non-clickable model with stage "Pending", then key "B". The caller sets A's stage to "Success" in place and calls the new method with the same map. Today nothing happens: the icon stays the disabled one and the title stays in nav_disable_text_color. With the change, the keys match at position 0 and the recorded stage differs, so position 0 gets a change notification. The rebind then picks the enabled icon and text_color, while "B" is left alone.

A second example: the map gains a third key "C" after "B". Today getItemCount stays at 2 and "C" never appears. With the change, the key list becomes A, B, C, and DiffUtil reports one insertion at position 2. If the new map instead orders its entries B, A, DiffUtil reports a move and both rows keep their holders.

Outside the new method, the constructor must copy keys and recorded states too, through the same helper, so that the first refresh has something to compare against. The field comment states that the rows never change after construction, and the class comment mentions only the constructor's copy. I will rewrite them to say that the rows change only when a map is handed to the new method. Everything else in binding stays as it is: the colors, the arrow visibility, the click guard and the solution state passed to the callback. Existing callers that only use the three-argument constructor keep exactly the rows they get today, in the same order.

I considered storing the caller's map and rereading it in getItemCount. That would make the list change without any notify call, which RecyclerView punishes with inconsistency errors. It also still would not say which rows changed. I also considered a plain notifyDataSetChanged after recopying. It is simpler, but it loses the per-row animations and rebinds every visible holder. The key-based diff costs only a few parallel lists.

A test should build the adapter with a map, attach a mock AdapterDataObserver, and then call the new method in several cases. Mutating one model's stage in place should give a single change notification at that model's position. Adding a key at the end should give one insertion. Removing the first key should give one removal at position 0. Replacing a model with a new object holding the same values should give a change, after which a tap delivers the new object. Passing an identical map with the same references should give no notifications at all. getItemCount and the order of the bound titles should follow the map's iteration order after each step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of company onboarding steps, one row per view model, each with an icon, title,
  * subtitle and arrow. The constructor copies the map's values into a list in the map's iteration
- * order, so row positions follow that order. A row is drawn disabled, with the disabled icon and
+ * order, so row positions follow that order. updateItems replaces the rows with a later map's
+ * values in the same way, matching rows by map key so only rows that appeared, disappeared, moved
+ * or now show something else are notified. A row is drawn disabled, with the disabled icon and
  * grey text, only when it is not clickable and its stage is not "Success" (compared ignoring
  * case). Clickable rows show the arrow and pass taps to the callback along with the adapter's
  * solution state.
@@ -9,6 +11,7 @@
 package com.paytm.goldengate.onBoardMerchant.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompanyOnboardProfileAdapter extends RecyclerView.Adapter {
 
     /**
-     * Snapshot of the map values taken in the constructor; puts or removes on the map afterwards
-     * do not change these rows.
+     * Map values in iteration order, taken in the constructor and replaced by updateItems; puts
+     * or removes on a map do not change these rows until that map is passed to updateItems.
      */
     private final ArrayList<CompanyOnboardProfileViewModel> companyOnboardProfileViewModelArrayList;
+    /**
+     * Map key of each row, at the same position as its model; keys tell which rows stay, move,
+     * appear or disappear when updateItems is called.
+     */
+    private final ArrayList<String> companyOnboardProfileKeyArrayList;
+    /**
+     * What each row is drawn from, recorded when it was taken from a map, at the same position as
+     * its model, so a model changed in place is still seen as changed by updateItems.
+     */
+    private final ArrayList<RowState> companyOnboardProfileRowStateArrayList;
     private final IOnItemClick onItemClick;
     private final String solutionState;
 
@@ -44,9 +59,71 @@
     public CompanyOnboardProfileAdapter(LinkedHashMap<String, CompanyOnboardProfileViewModel> companyOnboardProfileViewModelLinkedHashMap
             , IOnItemClick onItemClick, String solutionState) {
         this.companyOnboardProfileViewModelArrayList = new ArrayList<>();
-        this.companyOnboardProfileViewModelArrayList.addAll(companyOnboardProfileViewModelLinkedHashMap.values());
+        this.companyOnboardProfileKeyArrayList = new ArrayList<>();
+        this.companyOnboardProfileRowStateArrayList = new ArrayList<>();
+        copyRows(companyOnboardProfileViewModelLinkedHashMap, companyOnboardProfileKeyArrayList,
+                companyOnboardProfileViewModelArrayList, companyOnboardProfileRowStateArrayList);
         this.onItemClick = onItemClick;
         this.solutionState = solutionState;
+    }
+
+    /**
+     * Replaces the rows with the values of the given map, in its iteration order, and notifies
+     * only the rows that were inserted, removed, moved or now show something else. Rows are
+     * matched by map key; a row whose model is a different object is always rebound so taps
+     * deliver the new model. Call it on the main thread.
+     */
+    public void updateItems(LinkedHashMap<String, CompanyOnboardProfileViewModel> companyOnboardProfileViewModelLinkedHashMap) {
+        final ArrayList<String> newKeys = new ArrayList<>();
+        final ArrayList<CompanyOnboardProfileViewModel> newModels = new ArrayList<>();
+        final ArrayList<RowState> newRowStates = new ArrayList<>();
+        copyRows(companyOnboardProfileViewModelLinkedHashMap, newKeys, newModels, newRowStates);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return companyOnboardProfileKeyArrayList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return areEqual(companyOnboardProfileKeyArrayList.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRowState = companyOnboardProfileRowStateArrayList.get(oldItemPosition);
+                RowState newRowState = newRowStates.get(newItemPosition);
+                return companyOnboardProfileViewModelArrayList.get(oldItemPosition) == newModels.get(newItemPosition)
+                        && (oldRowState == null ? newRowState == null : oldRowState.showsSameAs(newRowState));
+            }
+        });
+
+        companyOnboardProfileKeyArrayList.clear();
+        companyOnboardProfileKeyArrayList.addAll(newKeys);
+        companyOnboardProfileViewModelArrayList.clear();
+        companyOnboardProfileViewModelArrayList.addAll(newModels);
+        companyOnboardProfileRowStateArrayList.clear();
+        companyOnboardProfileRowStateArrayList.addAll(newRowStates);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static void copyRows(LinkedHashMap<String, CompanyOnboardProfileViewModel> source, List<String> keys,
+                                 List<CompanyOnboardProfileViewModel> models, List<RowState> rowStates) {
+        for (Map.Entry<String, CompanyOnboardProfileViewModel> entry : source.entrySet()) {
+            keys.add(entry.getKey());
+            models.add(entry.getValue());
+            rowStates.add(entry.getValue() == null ? null : new RowState(entry.getValue()));
+        }
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -99,6 +176,37 @@
 
 
     /**
+     * The values a row is drawn from, copied when the row is taken from a map.
+     */
+    private static class RowState {
+
+        final boolean clickable;
+        final String stage;
+        final Object title;
+        final Object subtitle;
+        final int disableIconResourceId;
+        final int enableIconResourceId;
+
+        RowState(CompanyOnboardProfileViewModel companyOnboardProfileViewModel) {
+            clickable = companyOnboardProfileViewModel.isClickable();
+            stage = companyOnboardProfileViewModel.getStage();
+            title = companyOnboardProfileViewModel.getSolutionTitle();
+            subtitle = companyOnboardProfileViewModel.getSolutionSubtitle();
+            disableIconResourceId = companyOnboardProfileViewModel.getDisableIconResourceId();
+            enableIconResourceId = companyOnboardProfileViewModel.getEnableIconResourceId();
+        }
+
+        boolean showsSameAs(RowState other) {
+            return other != null && clickable == other.clickable
+                    && disableIconResourceId == other.disableIconResourceId
+                    && enableIconResourceId == other.enableIconResourceId
+                    && areEqual(stage, other.stage) && areEqual(title, other.title)
+                    && areEqual(subtitle, other.subtitle);
+        }
+    }
+
+
+    /**
      * Finds the row's views once per inflated layout, so binding does not search the view tree
      * again.
      */
